An operation message carries a protocol version, but code that builds one has no say in it: every built operation reports 1.0. A caller that has to speak another version, or answer under the version of a message it has received, can only get there by writing the JSON by hand. Let callers choose the protocol version while building an operation, either as major and minor numbers or as a version object they already hold. Callers that choose nothing must keep getting 1.0, and explicitly passing no version object must make the build fail, not fall back silently.

The builder holds two int fields, major set to 1 and minor set to 0, and its constructor turns them into a Version straight away. Nothing assigns those fields afterwards; the comment above them says they are fixed and have no setter. So the version is a real part of the message, yet the builder treats it as a constant. The fields look like settings, but they are only the two arguments of a single call.

That matters because the class is described as carrying a protocol version alongside the operation code and the caller's identity. A version that can only be 1.0 on the building side is of little use once a second version exists. Parsed messages are different, since fromJson rebuilds the object from text and can probably carry whatever version that text holds. The gap is therefore only in the builder, and that is where I want to close it.

The obvious small step is a setter that assigns major and minor. On its own it would do nothing, because the constructor has already read both fields by the time any setter can run. I could make it work by delaying the creation of the Version until build, but then the builder would keep three fields for one fact. It already has a version field, so it is simpler to let the setter replace that value directly. The two ints then serve only as the default, and I turn them into constants named DEFAULT_MAJOR and DEFAULT_MINOR, which says plainly what they are.

I want two forms of setVersion. The one taking two ints suits a caller that knows the numbers, and it goes through the same Version.newBuilder(...).build() call that the constructor uses. The one taking a Version suits a caller that holds one already, typically from another Operation, and saves it from pulling the numbers apart and putting them together again. The int form delegates to the object form, so there is only one assignment to reason about. Both return the builder, as setArguments does, so they chain in any order.

Take newBuilder with a valid operation code, appId "com.example.app" and pkgName "com.example.app". Today that gives an Operation with major 1 and minor 0, and no further call on the builder can alter it. With the new lines the same chain still gives 1 and 0, because the constructor passes the same two values. Adding setVersion(1, 1) before build gives major 1 and minor 1, and calling setVersion(1, 1) and then setVersion(2, 0) leaves 2 and 0, since the last call wins.

Null needs a decision. If setVersion receives a null Version, I could quietly keep 1.0, but that would hide a mistake: the caller meant to pass on a version and would send a different one. I store the null instead and let validate reject it when build runs, the same place that catches a wrong operation code or an empty appId. Negative or otherwise odd numbers are a matter for Version. I add no range check here, and it still has to be checked what Version itself accepts.

The comments have to move with the code. The one above the two ints claims that every built Operation reports 1.0, which stops being true, so it now describes a default. The description at the top of the file lists what a caller may do between newBuilder and build, and it should mention the version, the default, and that a missing version fails validation. The signature of newBuilder needs no extra parameter, so present callers compile as they are.

A test should pin down four things: a builder without setVersion still yields 1.0, the int form yields the numbers it was given, the object form yields the very Version passed in through getVersion, and a null Version makes build throw. A round trip through toJson and fromJson with a version other than 1.0 is worth adding too, since that is how such a message probably travels.

@@ -1,9 +1,10 @@
 /*
  * Describes a requested operation as an immutable message holding an operation code, a protocol
  * version, the calling app id and package name, and an optional argument string. Callers create it
- * with newBuilder, may add arguments with setArguments, and then call build. fromJson rebuilds one
+ * with newBuilder, may add arguments with setArguments and choose the protocol version with
+ * setVersion, and then call build. The version is 1.0 when none is chosen. fromJson rebuilds one
  * from JSON text through JsonHelper. build and fromJson both run validate before returning, which
- * requires a known OperationCode and a non-empty appId and pkgName.
+ * requires a version, a known OperationCode and a non-empty appId and pkgName.
  */
 package com.samsung.android.authfw.pass.common.message.process;
 
@@ -112,11 +113,12 @@
 
     public static final class Builder implements Message.Builder {
         /**
-         * These are fixed at 1 and 0 and have no setter, and the constructor reads them, so every
-         * built Operation reports version 1.0.
+         * The constructor starts every builder at this version, so a built Operation reports 1.0
+         * unless setVersion is called.
          */
-        private int major = 1;
-        private int minor = 0;
+        private static final int DEFAULT_MAJOR = 1;
+        private static final int DEFAULT_MINOR = 0;
+
         private String opCode;
         private Version version;
         private String appId;
@@ -125,7 +127,7 @@
 
         private Builder(String opCode, String appId, String pkgName) {
             this.opCode = opCode;
-            this.version = Version.newBuilder(major, minor).build();
+            this.version = Version.newBuilder(DEFAULT_MAJOR, DEFAULT_MINOR).build();
             this.appId = appId;
             this.pkgName = pkgName;
             // arguments starts null, so a builder that never calls setArguments produces an
@@ -148,5 +150,23 @@
             this.arguments = arguments;
             return this;
         }
+
+        /**
+         * Replaces the default version with the given protocol version. Whether the numbers are
+         * acceptable is left to Version.
+         */
+        public Builder setVersion(int major, int minor) {
+            return setVersion(Version.newBuilder(major, minor).build());
+        }
+
+        /**
+         * Takes an existing Version, for example the one of a received Operation that is being
+         * answered. Null does not restore the default: it is kept, and build then fails in
+         * validate. Calling setVersion twice keeps only the last value.
+         */
+        public Builder setVersion(Version version) {
+            this.version = version;
+            return this;
+        }
     }
 }
